A delivery-failure notification does not know which message it is about. If the same message fails again, a second notification stacks beside the first, and tapping either one opens the app with no hint of which message to show. Please let whoever enqueues the work supply an optional "messageId" string in the input data. Repeated failures of one message should then keep a single, current notification, and tapping it should hand that id to the opened activity as a "messageId" extra. Work enqueued without an id, or with a blank one, must behave as it does today.

The worker reads a title, builds an Intent for the injected activity class, wraps it in a PendingIntent and shows the notification. Nothing in that path identifies the message. The notification id is Instant.now().hashCode(), so two runs about one message normally produce two entries in the shade. The Intent carries only its component, so the activity cannot tell which failure the user tapped.

Stacking is right for unrelated failures and wrong for the same one. A message the user resends and that fails again is one fact, not two. WorkManager can also run a worker again if the process dies before the result is recorded, and a clock-based id makes that second run visible as a duplicate. The cause is that identity comes from the time of the run, when it should come from the message whenever the message is known.

An optional "messageId" string in the input data fits how the worker already receives its title. I don't want to derive identity from the title: two different messages can share the same wording, and merging them would hide a failure. Making the id mandatory is also wrong, because work enqueued with only a title would start failing. So the id is read leniently, and null means the present behaviour. A blank string counts as absent too, otherwise all callers with an empty id would collapse into one notification.

The PendingIntent needs more care than just an extra on the Intent. Android ignores extras when it decides whether two PendingIntents are the same, and the present request code is always 0 with FLAG_UPDATE_CURRENT. With extras alone, a failure for message "43" would rewrite the extras behind the notification still showing for "42", and tapping the older one would open the wrong message. The request code therefore has to vary with the message as well. FLAG_UPDATE_CURRENT stays useful, since a repeat for the same message should refresh its own PendingIntent, and FLAG_IMMUTABLE is untouched.

Take a title with messageId "42", run twice. Under the present lines the id is ignored: both runs use request code 0, the Intent has no extras, and the notification ids are hashes of two different instants, so normally two notifications remain. Under the new lines both runs use "42".hashCode(), which is 1662, as request code and notification id, and the Intent carries "42". The second run replaces the first. A run for "43" gets 1663 and stands beside it. With no messageId, the request code is 0, the id is the Instant hash and no extra is set, exactly as now.

String hashes can collide: "Aa" and "BB" both give 2112. In that case the later failure replaces the earlier notification and also refreshes the shared PendingIntent, so what is on screen still opens the message it describes. Losing one entry in such a rare case seems acceptable, and the Instant hash already carries the same kind of risk. Using the same number for both purposes is what keeps the two in step.

The constructor keeps its five parameters, so the generated factory that passes them goes on compiling. The key is used both for reading the input and for naming the extra, so it belongs in one public constant that the enqueuing side and the activity can share. The activity probably does not read such an extra yet; until it does, it simply opens as before. The comments about request code 0 and about the Instant hash both stop being the whole truth and have to be reworded, and the file header should mention the optional input.

A test should capture the id passed to showNotification and pin that two runs with "42" give the same id while "42" and "43" differ. It should also check that PendingIntents for "42" and "43" each keep their own extra after both have run. Finally, a missing id and a blank one should each give an Intent without the extra, and a missing title should still end in the existing failure even when a messageId is present.

@@ -3,6 +3,10 @@
  * notification. Tapping the notification opens the activity class injected under @Main. doWork
  * runs inside Arrow's either block, where getContentText can raise a failure Result. merge then
  * folds either outcome into the single Result that WorkManager receives.
+ *
+ * The input data may also hold a "messageId" string naming the message that failed. Repeated
+ * failures of that message then share one notification, and the opened activity receives the id
+ * as an extra under the same key.
  */
 package co.elteren.burner.core.notifications
 
@@ -30,14 +34,19 @@
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result = either {
         val contentText = getContentText()
+        val messageId = getMessageId()
         val activityIntent = Intent(appContext, activityClass.java)
+        if (messageId != null) {
+            activityIntent.putExtra(MESSAGE_ID_KEY, messageId)
+        }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each run reuse the PendingIntent for this
-        // activity intent and refresh its extras. FLAG_IMMUTABLE keeps other apps from altering
-        // it.
+        // Extras do not tell two PendingIntents apart, so each message gets its own request code.
+        // With a shared one, FLAG_UPDATE_CURRENT would make older notifications open the latest
+        // message. Runs without a message id have no extras and reuse request code 0.
+        // FLAG_IMMUTABLE keeps other apps from altering the PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
             appContext,
-            /* requestCode = */ 0,
+            /* requestCode = */ messageId?.hashCode() ?: 0,
             activityIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -46,10 +55,12 @@
             .provideBurnerNotificationBuilder(contentText)
             .setContentIntent(pendingIntent)
 
-        // The id is the hash of the current Instant, so notifications shown at different moments
-        // normally get distinct ids and stack. Two equal hashes would replace each other.
+        // A message id gives a stable notification id, so a repeated failure of the same message
+        // replaces its earlier notification. Without one, the id is the hash of the current
+        // Instant, so notifications shown at different moments normally get distinct ids and
+        // stack. Two equal hashes would replace each other.
         notificationManagerCompatProxy.showNotification(
-            Instant.now().hashCode(),
+            messageId?.hashCode() ?: Instant.now().hashCode(),
             notificationBuilder.build()
         )
 
@@ -68,4 +79,15 @@
             ),
         )
     }
+
+    // The message id is optional. A blank one counts as missing, so that unrelated failures do not
+    // end up sharing a notification.
+    private fun getMessageId(): String? {
+        return inputData.getString(MESSAGE_ID_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Names both the optional input data entry and the extra on the activity intent.
+        const val MESSAGE_ID_KEY = "messageId"
+    }
 }
